Starting the monitor does nothing. The hourly reset never begins, and the handler and both counters are never created, so any reset would crash on a null reference. Starting the monitor should set up its state and schedule the first reset, and starting it again should be harmless.

The monitor keeps two AtomicLong counters, sampleCount and sampleTotal, and a Handler. When handleMessage sees what == 1, it calls resetCounters, removes any queued copy of message 1 and requeues it 3600000 ms later. The class comment says the reset repeats once the cycle has started. But start() only contains the proxy check and then returns. No field is ever assigned, so handler, sampleCount and sampleTotal stay null. Nothing ever sends message 1, so the cycle never begins. If a message did arrive, resetCounters would throw a NullPointerException on sampleCount.getAndSet(0), and so would handler.removeMessages(1). SPBridge builds a SpMonitor and calls start(), expecting it to run.

The counters belong to the object from the start, so I give them final field initialisers of new AtomicLong(0). Then resetCounters can never hit null, whatever order things happen in. The Handler has to exist before handleMessage can run, so start() creates it with the monitor as its Handler.Callback. Then it sends the first message 1 with the same one-hour delay that handleMessage already uses. The counters start at zero, so resetting them at once would do nothing. I bind the handler to Looper.getMainLooper() rather than using new Handler(this). The thread that calls start() is not certain, and a thread with no Looper would make the handler constructor throw. That needs an android.os.Looper import.

Calling start() twice would create a second handler. The first one would keep its own queued message, because removeMessages only works on the handler it is called on, and the first reset would then come at the first handler's time, not the second's. So start() returns early once handler is set, and start is synchronized so that two callers cannot both see null. handleMessage still returns false. With a bare Handler, its own handleMessage does nothing, so that is fine.

Take a fresh SpMonitor today: start() returns, handler is null, and no reset is ever queued. With the new lines, start() leaves handler set, with one message 1 due in 3600000 ms. A second start() returns early, so exactly one message 1 stays queued. A test should check that a single message 1 is pending after one or two start() calls, and that delivering it zeroes both counters without throwing.

@@ -7,6 +7,7 @@
 package com.tencent.qqmusic.sharedfileaccessor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.qqmusic.splib.ISpMonitor;
@@ -21,8 +22,8 @@
     /**
      * Reset together by resetCounters. getAndSet(0) discards the old values.
      */
-    private AtomicLong sampleCount;
-    private AtomicLong sampleTotal;
+    private final AtomicLong sampleCount = new AtomicLong(0);
+    private final AtomicLong sampleTotal = new AtomicLong(0);
 
     private void resetCounters() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -36,13 +37,19 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 != null && (switches5[717] >> 1 & 1) > 0) {
             if (SwordProxy.proxyOneArg(null, this, 50538).isSupported) {
                 return;
             }
         }
+        // Already started: keep the single pending reset on the existing handler.
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler(Looper.getMainLooper(), this);
+        handler.sendEmptyMessageDelayed(1, 3600000);
     }
 
     @Override
